The check that a script's panel button really runs the script proves too little. The script prints the same text on every run, and the editor has already run it once before the button is clicked. The button check can therefore pass on output left over from the editor, even if the click runs nothing or runs the script twice. Clicking that button is what users do over and over, so make the test fail unless every click, including a repeated one, runs the script exactly once and yields that run's own output. Keep all existing checks.

The weak spot is the last part of the test. It loops over the components of the mode's script panel, calls doClick() on each ScriptJButton, stores ScriptEngine.engine().getLastOutput() in out[0], and afterwards asserts that the text is not null and contains "answer is 42". That is meant to show that the button runs the saved script. But the same script has already been run from the editor by dlg[0].runScript(), and its text is constant: 6 * 7 and scriptName give "answer is 42 from answer" each time.

The editor most likely runs scripts through the same engine that the button check asks, so the last output is probably already the right text before anything is clicked. Take a button whose action listener is never attached. Under the present lines doClick() does nothing, getLastOutput() hands back "answer is 42 from answer" from the editor, both assertions hold and the test is green. The failure it exists to catch goes straight through.

The opposite fault is hidden too. If reloading the panel attached the listener twice, one click would run the script twice. The present lines would see "answer is 42 from answer" after the second run and pass again. For a trivial script that is harmless, but for a real one it doubles the work of every click and repeats whatever the script changes. There is no hot loop in a test like this to make faster; what it can usefully do for the click path is pin its cost at one run per click.

So each run has to be distinguishable from the others. I let the script count itself: it appends a line to a small temporary file, reads the file back and prints "run" with the number of lines. The editor's run is then run 1 and the clicks are the runs after it. The existing line that prints the answer stays as it is, so the check on the editor's output keeps its meaning.

I consider two simpler routes. One is to reset the engine's last output before clicking, but I would need a method for that which this test does not already call, and it would still say nothing about a double run. The other is to save a second version of the script with another answer and click without running it in the editor. That tells old output from new, but saving over an existing script may well ask for confirmation in a dialog, which would hang the Swing thread, and it also leaves double runs undetected. A count kept outside the engine covers both faults.

With the new lines, the dead button gives "answer is 42 from answer" followed by "run 1" after the first click. The test wants "run 2" there, so it fails and prints the text it got. With the doubled listener, the first click leaves "run 3" as the last output, which again is not "run 2". A healthy button gives "run 2" and then "run 3", and the file ends with three lines.

I click each button twice because a single click cannot show that the button still works after its first use. The outputs go into a list in place of the one-element array, which kept only the last one. The null check moves with them and applies to each entry. The expected size of two replaces the old way of noticing a missing button: with no button the list is empty and the assertion fails. It also demands that there is just one button, which follows from the earlier assertion that the mode has exactly one script id.

The path of the file needs a little care because it goes into the script's source. On Windows a backslash inside a Python string literal starts an escape, so I replace the platform separator with a forward slash, which Windows accepts when opening files. I put the path in double quotes, so an apostrophe in a user's folder name does not end the string. The script closes the file after writing and after reading, since an open handle would keep Windows from deleting it. The file is marked for deletion on exit, so it also goes away when an assertion fails.

The test still relies on the button running its script before doClick() returns. The present code assumes the same, because it reads the last output on the very next line, but a background run would have been masked by the leftover text until now. That should be checked against the button's action when the test is first run; if it does turn out to run in the background, the test will say so by finding "run 1" after the click.

What the test should pin down is now explicit at both ends. Right after the editor's part, the output must contain "run 1" and the file must hold one line, which fixes the starting point and shows that the editor itself runs the script only once. After the clicks, each output must carry both the answer and its own run number, and the total must be three. The opening comment changes with this, since it describes how the button is confirmed.

@@ -2,8 +2,9 @@
  * Drives ScriptEditorDialog on the Swing thread to save and run a script for the test mode in a
  * new workspace, then checks the output it captured. It then checks that the script file exists
  * and is the mode's only script id. Last, it reloads the mode's script panel and clicks each
- * ScriptJButton, reading ScriptEngine.engine().getLastOutput() to confirm the button ran the same
- * script.
+ * ScriptJButton twice, reading ScriptEngine.engine().getLastOutput() after every click. The script
+ * counts its own runs in a file and prints the count, which tells a click's run from the editor's
+ * and shows that each click runs the script exactly once.
  */
 package hec.clientapp;
 
@@ -21,6 +22,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +42,14 @@
         ClientWorkspace ws = app.newWorkspace("Script Watershed " + System.nanoTime(), "", TestServer.watershedFolder(), 1, 0);
         assertNotNull(ws, app.getLastMessage());
 
+        // The script adds a line to this file on every run, so the runs are counted outside the
+        // engine.
+        Path runLog = Files.createTempFile("script-runs", ".txt");
+        runLog.toFile().deleteOnExit();
+        // A backslash would start an escape in the script's string, and Windows opens paths with
+        // forward slashes as well.
+        String runLogName = runLog.toString().replace(File.separatorChar, '/');
+
         // The three slots hold the results of setEditScript, saveScript and runScript, in that
         // order.
         boolean[] ok = new boolean[3];
@@ -52,7 +65,16 @@
             dlg[0].setScriptLabel("The Answer");
             // The expected output is "answer is 42 from answer", with 6 * 7 giving 42. That means
             // scriptName must be the name set just above.
-            dlg[0].setScriptText("x = 6 * 7\nprint('answer is %d from %s' % (x, scriptName))\n");
+            // The run number printed after it makes the output of every run different.
+            dlg[0].setScriptText("x = 6 * 7\n"
+                    + "print('answer is %d from %s' % (x, scriptName))\n"
+                    + "log = open(\"" + runLogName + "\", 'a')\n"
+                    + "log.write('run\\n')\n"
+                    + "log.close()\n"
+                    + "log = open(\"" + runLogName + "\", 'r')\n"
+                    + "runs = len(log.readlines())\n"
+                    + "log.close()\n"
+                    + "print('run %d' % runs)\n");
             ok[1] = dlg[0].saveScript();
             ok[2] = dlg[0].runScript();
         });
@@ -60,6 +82,8 @@
         assertTrue(ok[1], "the script is saved");
         assertTrue(ok[2], "the script runs");
         assertTrue(dlg[0].getOutputText().contains("answer is 42 from answer"), dlg[0].getOutputText());
+        assertTrue(dlg[0].getOutputText().contains("run 1"), dlg[0].getOutputText());
+        assertEquals(1, Files.readAllLines(runLog).size(), "the editor runs the script once");
 
         ScriptIdentifier sid = dlg[0].getCurrentScript();
         assertNotNull(sid);
@@ -69,15 +93,17 @@
         assertEquals(1, ids.size());
 
         // the mode's script panel gets a button for it that runs it
-        String[] out = new String[1];
-        // out[0] keeps the output from the last button clicked and stays null if the panel has no
-        // ScriptJButton, which the null check below catches.
+        List<String> out = new ArrayList<>();
+        // out gets the output of every click, two for each button, and stays empty if the panel
+        // has no ScriptJButton, which the size check below catches.
         SwingUtilities.invokeAndWait(() -> {
             mode.loadScripts();
             for (Component c : mode.getScriptPanel().getComponents()) {
                 if (c instanceof ScriptJButton) {
-                    ((ScriptJButton) c).doClick();
-                    out[0] = ScriptEngine.engine().getLastOutput();
+                    for (int click = 0; click < 2; click++) {
+                        ((ScriptJButton) c).doClick();
+                        out.add(ScriptEngine.engine().getLastOutput());
+                    }
                 }
             }
             // The dialog is closed and disposed on the event thread only after the button check,
@@ -85,8 +111,15 @@
             dlg[0].close();
             dlg[0].dispose();
         });
-        assertNotNull(out[0], "the panel shows the script's button");
-        assertTrue(out[0].contains("answer is 42"), out[0]);
+        assertEquals(2, out.size(), "the panel shows the script's one button, clicked twice");
+        for (int i = 0; i < out.size(); i++) {
+            String text = out.get(i);
+            assertNotNull(text, "the click leaves an output");
+            assertTrue(text.contains("answer is 42"), text);
+            // Run 1 was the editor's, so the clicks must be runs 2 and 3.
+            assertTrue(text.contains("run " + (i + 2)), text);
+        }
+        assertEquals(3, Files.readAllLines(runLog).size(), "each click runs the script once");
         assertTrue(app.closeWorkspace());
     }
 }
